Presets are stored as one comma-separated string, so any screen that wants a single preset, or wants to save the tuned frequency into one slot, has to split and rebuild that string itself. The radio model should let callers read one preset by its zero-based position and replace one preset in place, keeping today's stored format. Out-of-range positions should be handled safely.

The model keeps its presets in `frequencies` as a string like "8750,8858,...". `buildContain` writes ten entries with commas between them and no trailing comma, and `buildwl75` appends five more. Beyond `getFrequencies` and `setFrequencies`, the class gives no way to reach one entry. The WL75 screen probably splits the string into an array, assigns `frequencies[radioInfo.getChannel()]` from `getFrequency()`, and joins it back. That parsing logic belongs next to the format it depends on. `channel` is used as a zero-based index into that array; `build` stores the device byte minus one. So a position-based accessor fits how the model is already used.

I will add two public methods beside the existing `frequencies` accessors. `getPresetFrequency(int index)` returns the entry as an int. `setPresetFrequency(int index, int value)` replaces one entry and stores the rejoined string through `setFrequencies`. A small private helper splits the string and treats null or "" as an empty list, which saves repeating the null check. I considered returning an int array and taking one back, but then every caller still has to rebuild the string. It would also mean a second representation of the same data. Keeping the string as the only state means the `@Column` mapping and the stored format are untouched. `copy` and `toString` need no change.

For edge cases, a negative index or one at or past the entry count makes the getter return 0 and the setter return false without touching `frequencies`. Zero matches the "no frequency" value that `buildContain` already puts into `frequency`. An entry that is not a number, such as an empty slot in "8750,,8800", also yields 0 rather than throwing. The setter rewrites entries with plain commas, the same shape as the builders produce. One quirk comes from `String.split`: a string ending in a comma, which the builders never produce, loses that trailing empty entry when rewritten. Nothing in the builders or their callers changes, and existing callers keep compiling and behaving the same. The header comment describes what the class holds, so it gets a short mention that entries can be read or replaced by position.

Take `frequencies` = "8750,8858,9000". Today, reading slot 1 means the caller splits and parses by hand. With the new methods, `getPresetFrequency(1)` gives 8858 and `getPresetFrequency(3)` gives 0. `setPresetFrequency(2, 10170)` returns true and leaves "8750,8858,10170". `setPresetFrequency(5, 10170)` returns false and leaves the string unchanged. With `frequencies` null, every read gives 0 and every write gives false.

Tests should cover these points:
- round-tripping the fifteen-entry string that `buildwl75` produces
- the first and last positions
- a negative position
- null and empty lists
- that a successful set changes exactly one entry and adds no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Holds radio state, meaning the current channel and frequency, a preset list kept as a
- * comma-separated string, volume and a timer. Three builders decode device packets. buildContain
+ * comma-separated string whose entries can also be read or replaced by position, volume and a
+ * timer. Three builders decode device packets. buildContain
  * reads ten presets, buildwl75 appends five more to another instance's list, and build reads the
  * current channel and frequency. copy clones every field, including direction.
  */
@@ -104,6 +105,50 @@
 
     public void setFrequencies(String frequencies) {
         this.frequencies = frequencies;
+    }
+
+    /**
+     * Returns the preset at the given zero-based position in frequencies, or 0 when the list is
+     * empty, the position is out of range or the entry is not a number.
+     */
+    public int getPresetFrequency(int index) {
+        String[] presets = splitPresets();
+        if (index < 0 || index >= presets.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(presets[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the preset at the given zero-based position and keeps the comma-separated format.
+     * Returns false and leaves frequencies unchanged when the position is out of range.
+     */
+    public boolean setPresetFrequency(int index, int value) {
+        String[] presets = splitPresets();
+        if (index < 0 || index >= presets.length) {
+            return false;
+        }
+        presets[index] = "" + value;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < presets.length; i++) {
+            stringBuffer.append(presets[i]);
+            if (i != presets.length - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        this.setFrequencies(stringBuffer.toString());
+        return true;
+    }
+
+    private String[] splitPresets() {
+        if (frequencies == null || frequencies.equals("")) {
+            return new String[0];
+        }
+        return frequencies.split(",");
     }
 
     public int getRadioVolume() {
